The device info task gives no diagnostics today. When a fact cannot be determined, an empty string is returned silently. When a delegated component task fails, nothing records which trace section it failed in. Both make it hard to tell from logcat what went wrong during startup.

For kind 0 the task builds a `VersionEntry` from `tag` and a value that starts as "". Several branches can leave it untouched. ApplicationInfo may be null. Sdk 24 is required before minSdkVersion is read. The device-type checks may match no feature. In all of these cases the caller receives an entry with an empty value. Nothing says which fact was missing or on which API level. For any other kind the payload's component task runs inside `Trace.beginSection(tag)`. If it throws, the finally block closes the section and the exception propagates. No log line ties the failure to the section name, which is the most useful label this class has.

I want one debug line when the value ends up empty, placed just before the `VersionEntry` is created. It names `tag`, the extractor's `info.kind` and `Build.VERSION.SDK_INT`. I prefer one check on `value.isEmpty()` over logging inside each inner branch. It covers every path that leaves the initial value, including ones added later, and the inner switch stays unchanged. For the delegated task I catch `RuntimeException`, log it at error level with `tag` and the throwable, and rethrow the same instance. The caller sees the exact exception it sees today, and the finally still ends the trace section. I do not wrap or replace the exception, because callers may depend on its type.

A shared `LOG_TAG` constant and the `android.util.Log` import are needed. The constant goes at the top of the class. The returned values, the branch order and the thrown exceptions all stay as they are. The trace comment still holds, but I extend it to mention the logging.

For example, take an entry with extractor kind 4 on an API 21 device and a tag of "x". Today it returns `VersionEntry("x", "")` with no output. Afterwards it returns the same entry and logs "No value for x (extractor kind 4, SDK 21)". A delegated task that throws IllegalStateException still propagates that same exception. It now also leaves "Component task failed in trace section x" with the stack trace. A test should check that the returned entry and the rethrown exception are identical to today's.

@@ -10,10 +10,13 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Trace;
+import android.util.Log;
 
 import com.google.firebase.FirebaseCommonRegistrar;
 
 public final class DeviceInfoTask implements InstanceFactory {
+    private static final String LOG_TAG = "DeviceInfoTask";
+
     /**
      * Selects the branch in execute: 0 requires the payload to be a ValueExtractorImpl, and any
      * other value requires a RegisteredComponent, otherwise the cast throws ClassCastException.
@@ -85,15 +88,25 @@
                         break;
                     }
                 }
+                if (value.isEmpty()) {
+                    // An empty value means ApplicationInfo was missing, the API level was too low
+                    // for the requested fact, or no device type feature matched.
+                    Log.d(LOG_TAG, "No value for " + tag + " (extractor kind " + info.kind
+                            + ", SDK " + Build.VERSION.SDK_INT + ")");
+                }
                 return new VersionEntry(tag, value);
             }
             default: {
                 RegisteredComponent delegate = (RegisteredComponent) payload;
                 // Trace.beginSection and endSection must pair on the same thread; the finally
-                // block closes the section even when the delegated task throws.
+                // block closes the section even when the delegated task throws. A failure is
+                // logged with the section name and then rethrown unchanged.
                 try {
                     Trace.beginSection(tag);
                     return delegate.task.execute(container);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Component task failed in trace section " + tag, e);
+                    throw e;
                 } finally {
                     Trace.endSection();
                 }
